OCRSession.withMRZ sits on the path from a camera reading to a usable session, yet every call does more than it needs to. It allocates the session before it knows whether the text fits, so a misread line costs an object that is thrown away, and it branches through a case per MRZ type just to compare one length. Make the factory as cheap as the check allows, above all for rejected text. Accepted lengths, exception types, message texts, the unrestricted CUSTOM type and the MRZType names and order must all stay as they are.

The factory withMRZ starts by creating an OCRSession and only then looks at the text. The switch on type picks a required length, 92 for TD1, 73 for TD2, 89 for TD3 and 30 for EDL, and throws an IllegalArgumentException when mrz.length() differs. CUSTOM breaks straight out. So on every rejected reading the object already exists and becomes garbage without a field ever being set, and on every accepted one the code goes through a multi-way branch to arrive at what is really one integer comparison.

The camera view calls this factory with its OCR result, and I take it that readings arrive there repeatedly while a document is held in front of the lens, though how often text of the wrong length gets this far still has to be checked. I do not want to oversell the gain: one small allocation and one branch are cheap, and when a reading is rejected the exception itself costs more than either. But the waste is pure, and removing it also makes the method shorter, which is reason enough.

The root of it is that the required length is a property of the type but lives in the factory's control flow. If each MRZType constant carries its length, the factory reads one int and compares. I keep the error text next to the length, as a complete literal per constant. Assembling it from the type name and number would need special handling for "2 newlines", "1 newline" and the EDL text, which mentions no newline at all. With literals the wording stays exactly what it is today and nothing is built at run time.

Just moving the allocation below the switch would fix the wasted object and leave the rest. That is a fair minimal step, but the four near-identical cases would remain, and so would the default branch with "Unknown MRZ type", which cannot be reached because all five constants have a case. Once the constructor of MRZType demands a length, a new constant cannot be added without deciding on one, so that branch has no job left. A static map from type to length would be worse than either, since it brings boxing and a lookup for something a field gives directly.

CUSTOM needs care. It accepts any length, including zero, so it gets a sentinel, ANY_LENGTH, set to -1, which no string length can equal. The comparison tests for the sentinel first and calls mrz.length() only for the other types. That order matters beyond speed: with assertions disabled, CUSTOM with a null mrz passes through today, and it has to keep doing so. The present comment says a null mrz fails at the first length() call, which is not true for CUSTOM, so I correct that while its mention of the switch has to go anyway.

The other null cases also hold. With assertions disabled, a null type gives a NullPointerException at the switch now and gives the same exception when its length field is read. A null mrz with a fixed-length type still fails at length(). With assertions enabled the two assert statements come first, as before.

Take an 89-character TD3 text passed with type TD1. Under the present lines a session is allocated, the TD1 case compares 89 with 92, and the exception says "MRZ type TD1 should be 92 characters long including 2 newlines". Under the new lines required is 92, the comparison fails before any session exists, and the same exception carries the same text. For "D1NLD12345678901234567890<<<<6" with EDL, the length is 30, which matches in both versions, and a filled session comes back.

Giving the constants constructor arguments must not disturb anyone who uses them. The order TD1, TD2, TD3, CUSTOM, EDL stays, so ordinals are unchanged, and toString still yields the plain name, which the connector puts into its request body as mrzType. OCRSession is Serializable with a fixed serialVersionUID, and Java serialises enum constants by name only, so the extra fields do not enter the stored form. I leave those two fields package-private and final: they are internal to the check and not something to offer callers, and older Java versions then need no accessor method for the outer class to read them.

The existing tests already expect an IllegalArgumentException for TD3 text given as TD1 or TD2, and they accept the 30-character EDL line. What I would pin down in addition is the exact message for each of the four fixed lengths, one character too few and one too many for each, and CUSTOM with an empty string. Those are the places where a mistyped number or text in the constants would otherwise go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Holds the result of reading a machine-readable zone: the recognised text, its layout type and an
  * optional image. Instances come only from the withMRZ factory, which checks the text length
- * against the type before filling the fields, because there are no setters.
+ * against the type before it creates the object, because there are no setters.
  */
 package nl.galtatia.mrtd.model;
 
@@ -10,6 +10,8 @@
 public class OCRSession implements Serializable {
 
     private static final long serialVersionUID = -1L;
+    // Marks a type without a fixed length; no string length can equal it.
+    private static final int ANY_LENGTH = -1;
     private Image mrzImage;
     private String mrz;
     /**
@@ -19,7 +21,21 @@
     MRZType mrzType;
 
     public enum MRZType {
-        TD1, TD2, TD3, CUSTOM, EDL
+        // The required lengths count newline separators as characters, so an extra or
+        // missing line break fails the check. CUSTOM accepts any length, including zero.
+        TD1(92, "MRZ type TD1 should be 92 characters long including 2 newlines"),
+        TD2(73, "MRZ type TD2 should be 73 characters long including 1 newline"),
+        TD3(89, "MRZ type TD3 should be 89 characters long including 1 newline"),
+        CUSTOM(ANY_LENGTH, null),
+        EDL(30, "MRZ type EDL should be 30 characters long");
+
+        final int mrzLength;
+        final String lengthError;
+
+        MRZType(int mrzLength, String lengthError) {
+            this.mrzLength = mrzLength;
+            this.lengthError = lengthError;
+        }
     }
 
     public MRZType getMRZType() {
@@ -36,40 +52,15 @@
 
     public static OCRSession withMRZ(MRZType type, String mrz, Image mrzImage) {
         // These checks run only when the JVM has assertions enabled; otherwise a null type fails
-        // at the switch and a null mrz fails at the first length() call.
+        // at the mrzLength read and a null mrz at the length() call, which CUSTOM never reaches.
         assert (type != null) : "Type cannot be null";
         assert (mrz != null) : "MRZ cannot be null";
 
-        OCRSession session;
-        session = new OCRSession();
-        switch(type) {
-            case TD1:
-                // The required lengths count newline separators as characters, so an extra or
-                // missing line break fails the check. CUSTOM accepts any length, including zero.
-                if(mrz.length() != 92) {
-                    throw new IllegalArgumentException("MRZ type TD1 should be 92 characters long including 2 newlines");
-                }
-                break;
-            case TD2:
-                if(mrz.length() != 73) {
-                    throw new IllegalArgumentException("MRZ type TD2 should be 73 characters long including 1 newline");
-                }
-                break;
-            case TD3:
-                if(mrz.length() != 89) {
-                    throw new IllegalArgumentException("MRZ type TD3 should be 89 characters long including 1 newline");
-                }
-                break;
-            case EDL:
-                if(mrz.length() != 30) {
-                    throw new IllegalArgumentException("MRZ type EDL should be 30 characters long");
-                }
-                break;
-            case CUSTOM:
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown MRZ type");
+        int required = type.mrzLength;
+        if(required != ANY_LENGTH && mrz.length() != required) {
+            throw new IllegalArgumentException(type.lengthError);
         }
+        OCRSession session = new OCRSession();
         session.mrzType = type;
         session.mrz = mrz;
         session.mrzImage = mrzImage;
